The fans screen winds up a failed page load in two places that are written out twice: once when the server answers with a code other than "1", and once when the request itself fails. Both stop the refresh and load-more indicators and step the load-more counter back. The branch for an empty later page also stops both indicators by hand. Any future change to how a failed or empty load ends has to be made in every copy. The screen should behave exactly as it does now, with that ending written once.

The loader takes a page argument that shadows the page field. When a request comes back with a code other than "1", the else branch shows the error toast. It then stops both indicators inside a null check of smartLayout and, if the page argument is above 1, writes page - 1 back into the field through MyFansActivity.this.page. The onError callback does the same six lines after calling super.onError. The only difference is that onError has no toast. The third copy is in the success path. When the list is null on a first page, or null or empty on a later page, it calls finishRefresh and finishLoadmore directly on smartLayout without the null check.

These copies exist because the anonymous callback has no shared place to put its cleanup, so each branch spells it out. The copies have already drifted: two check smartLayout for null and one does not. The shadowing also forces the awkward MyFansActivity.this.page qualifier wherever the field is written.

I want two small private methods on the activity. One stops both indicators if the layout is bound. The other takes the page that failed, stops the indicators and, if that page is above 1, sets the field to one less. Naming its parameter failedPage means it no longer shadows the field, so no qualifier is needed. The error branch keeps its toast and its comment about a failed later page being asked again, then calls the failure method with the loader's page. onError calls the same method after super.onError. The empty-result branch calls the indicator method.

I considered one broader helper that also finishes both indicators in the first-page and later-page success branches. That would change behaviour. Today a successful first page only ends the refresh, and a non-empty later page only ends the load-more. Those calls stay as they are. I also thought of folding the toast into the failure method, but onError relies on the dialog callback's own handling and shows no toast. Keeping the toast at its call site keeps that difference visible.

I chose simple names that a network callback base class is unlikely to declare, so calls from inside the anonymous callback resolve to the activity's methods. The names are stopIndicators and pageLoadFailed. If JsonDialogCallback did declare a method with one of these names, the call would bind to it silently. That is probably not the case, but it is worth checking.

One visible difference is that the empty-result branch gains the null guard the other two copies already have. smartLayout is bound by ButterKnife in onCreate before any request starts and is probably never unbound here. So in practice the calls run exactly as before. The only case that changes is a hypothetical null layout, which would now be skipped instead of throwing. The order within each branch is unchanged: toast first, then indicators, then the page step.

Take an example where load-more has already advanced page to 3 and the reply has code "0". Today the user sees the toast, both indicators stop, and the field is set to 2. The next load-more increments to 3 and asks for fans/3 again. With the new methods, pageLoadFailed(3) stops both indicators and sets page to 2, so the result is the same. Now take a refresh where onRefresh sets page to 1 and the request errors. Today both indicators stop, and because 1 is not above 1 the field stays at 1. After the change, pageLoadFailed(1) stops the indicators and leaves page at 1. The initial load with page 0 fails the same way and the field keeps its starting value of 1.

The existing activity test starts this screen. A useful case for it drives a failing later page and checks that page steps back by one and both indicators end. It should also check that a failing refresh or initial load leaves the counter alone. For an empty later page, it should check that both indicators stop and the rows stay the same.

@@ -121,8 +121,7 @@
                             } else {
                                 // Both indicators end here because this branch serves a first page
                                 // with a null list as well as an empty or null later page.
-                                smartLayout.finishRefresh();
-                                smartLayout.finishLoadmore();
+                                stopIndicators();
                             }
                             adapter.notifyDataSetChanged();
                             // The listener is set again after every successful load. Its handlers
@@ -168,13 +167,8 @@
 
                         } else {
                             Toast.makeText(MyFansActivity.this, getString(R.string.error_2), Toast.LENGTH_SHORT).show();
-                            if (smartLayout != null) {
-                                smartLayout.finishRefresh();
-                                smartLayout.finishLoadmore();
-                            }
                             // A failed later page is asked again by the next load-more.
-                            if (page > 1)
-                                MyFansActivity.this.page = page - 1;
+                            pageLoadFailed(page);
                         }
                     }
 
@@ -183,14 +177,31 @@
                         super.onError(response);
                         // Ends the refresh and load-more indicators and undoes the page step. If
                         // load-more moved page to 3 and that request fails, page goes back to 2.
-                        if (smartLayout != null) {
-                            smartLayout.finishRefresh();
-                            smartLayout.finishLoadmore();
-                        }
-                        if (page > 1)
-                            MyFansActivity.this.page = page - 1;
+                        pageLoadFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, if the layout is still bound.
+     */
+    private void stopIndicators() {
+        if (smartLayout != null) {
+            smartLayout.finishRefresh();
+            smartLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends both indicators after a failed request and steps the load-more counter back, so a
+     * failed later page is asked again by the next load-more. Pages 0 and 1 leave it as it is.
+     *
+     * @param failedPage the page the failed request asked for
+     */
+    private void pageLoadFailed(int failedPage) {
+        stopIndicators();
+        if (failedPage > 1)
+            page = failedPage - 1;
     }
 
     /**
